The card reader screen decides twice whether a scanned card belongs to the point it was opened for: once for stamped cards and once for transport cards. The two copies are built differently, and each also repeats how the launcher's extras reach the detail screen. Any change to the rule, or another kind of card, means keeping the copies in step by hand. Please have the rule and the forwarding of extras each stated once and used for both cards. Nothing should change for the person scanning: same dialogs, same screens, same data handed over, with or without a requested point.

The job of onCardResult is small: given a card, decide whether this scan accepts it, then open the right detail screen. The present code makes that hard to see, because the decision and the assembly of the outgoing intent are written out in full for StampedCard and again for TransportCard. Both branches ask whether the launching intent has point_id, compare card.baseCard.typeId with it, show a dialog on a mismatch, and copy the launcher's extras when point_id is present.

The two copies also have different shapes. The stamped branch builds its intent first, then nests the comparison inside the hasExtra check, so putExtra and startActivity appear in two places: once after a successful comparison and once when no point was requested. The transport branch returns early on a mismatch, builds the intent afterwards, and asks for point_id a second time to decide about the extras. They give equivalent outcomes, but I have to trace both to be sure, and so does whoever touches the rule next.

I read the real differences between the branches as three: the target screen, the title of the mismatch dialog, and the static type of the card. Everything else is one rule. So I want onCardResult to state only those differences, with the acceptance check in one function and the preparation of the intent in another. Each branch then becomes a check with an early return, followed by creating the intent, adding the card and starting the screen.

The requested point deserves a name of its own. I make it a nullable property: the value of point_id when the extra exists, and null when it does not. Null is the right marker, because zero is what getIntExtra falls back to and could also be a value passed deliberately. If a launcher passes point_id 0, the present code demands typeId 0, since it tests hasExtra before it compares. With the nullable property, 0 is still a request, and a card of type 9 is still refused.

That property has a getter instead of being stored once. An activity's intent can be replaced through setIntent, which NFC screens often do when a tag arrives, and the base class may well do so here. The present code consults the current intent each time a card is handled, and a value cached at creation could go stale. Reading it on each access keeps today's timing and costs next to nothing.

The acceptance check needs the dialog title and the card's type id. Passing the id as a plain argument is tempting, but it would read card.baseCard.typeId even when no point was requested, which the present code never does. I do not know how strictly baseCard is guaranteed to be filled, so I pass a small lambda and call it only after a requested point has been found. An unrestricted scan then still opens the card without touching its type id. The lambda returns a nullable Int, which accepts the field whether or not it is declared nullable.

For the outgoing intent I considered one helper that also takes the card. That would need a common parameter type, and I cannot tell from this code whether the cards travel as Serializable or Parcelable. Widening the parameter could pick another putExtra overload or fail to compile. Leaving the putExtra call in each branch, where the card is smart-cast to its own class, keeps the overload choice exactly as it is now. The helper therefore returns an intent that already has its target and any forwarded extras, and the branch adds the card.

Order matters in that step. Today the launcher's extras are copied first and card_data is written after them, so the scanned card wins even if the launcher's bundle happens to hold an entry with the same key. Because the helper copies the extras before it returns, the branch's putExtra still comes last. The non-null assertion on extras also stays sound: it is reached only when point_id is present, which means there is a bundle to copy. Extras of a launcher that sends no point_id are still not forwarded, as now.

Take a launch with point_id 7 and a StampedCard whose typeId is 9. At present the hasExtra check succeeds, 9 differs from 7, and the dialog with the security_object title and the card_not_matches text appears without any screen opening. Under the new code the requested point is 7, the lambda gives 9, the same two strings go to showInfoDialog, the check returns false and onCardResult returns. With typeId 7 both versions start ActivityPoint carrying point_id 7 and the card under card_data.

Now take a launch with no extras, which is how MainActivity opens this screen, and a TransportCard of type 9. The present branch skips the comparison, creates the intent for TransportInfoActivity, skips the copying and starts it with card_data alone. In the new code the requested point is null, so the check answers true at once, the helper returns an intent with only its target, and the branch adds the card and starts it. The result is the same. The launch from TaskPointAdapter configures its intent and probably sets point_id there, but that contract is untouched in any case.

Since the extra names are now used from separate functions, I give them private constants in a companion object. Their string values have to stay point_id and card_data, because the launching side and the detail screens presumably rely on them. The header comment also needs a touch: it describes the comparison and the forwarding as one general rule, and it should now say which function holds each half.

I thought about a sealed description of card kinds, or a map from card class to screen and title. With two kinds that adds more structure than it saves, and the map would lose the static card type that putExtra depends on. The existing if and else-if chain is clear enough once each branch is short, so I keep it. A value that is neither card type, including null, still falls through and does nothing.

Tests should pin down the combinations, not the helpers. For each card type I would cover no point_id, a matching one and a mismatching one, checking the started component, the dialog title and the absence of a started activity on refusal. One case should pass an extra unrelated field alongside point_id and expect it on the detail intent, and another should pass that field without point_id and expect it to be missing. An explicit point_id of 0 is worth its own case, as it guards the line between a requested zero and no request.

@@ -3,10 +3,12 @@
  * detail screen for a valid card. getTagViewModel hands this screen's view model to the base
  * class, and onCreate subscribes to both LiveData streams. onCardResult sends a StampedCard to
  * ActivityPoint and a TransportCard to TransportInfoActivity. When the launching intent carries
- * point_id, the card's baseCard.typeId must equal it, and the launcher's extras are passed on.
+ * point_id, matchesRequestedPoint refuses a card whose baseCard.typeId differs from it, and
+ * createDetailIntent passes the launcher's extras on.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.reader
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
 
 class CardReaderActivity : CardReaderBase(R.layout.activity_nfc) {
 
+    private companion object {
+        const val EXTRA_POINT_ID = "point_id"
+        const val EXTRA_CARD_DATA = "card_data"
+    }
+
     /**
      * Obtained through viewModels(), so it is scoped to this activity and survives configuration
      * changes; the same instance is returned by getTagViewModel and observed in onCreate.
@@ -37,6 +44,13 @@
     override fun getTagViewModel(): TagViewModel = viewModel
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The type id the launcher asked for, or null when any card is accepted. Read from the current
+     * intent on every access, since an activity's intent can be replaced.
+     */
+    private val requestedPointId: Int?
+        get() = if (intent.hasExtra(EXTRA_POINT_ID)) intent.getIntExtra(EXTRA_POINT_ID, 0) else null
 
     private fun onReadingProgress(progress: CardReaderViewModel.ReadingProgress) {
         // Each call launches its own coroutine, and none cancels an earlier one, so every message
@@ -61,58 +75,40 @@
 
     private fun onCardResult(card: Any?) {
         if (card is StampedCard) {
-            val intent = Intent(this@CardReaderActivity, ActivityPoint::class.java)
+            if (!matchesRequestedPoint(R.string.security_object) { card.baseCard.typeId }) return
 
-            // When the launcher passed point_id, a mismatching typeId only shows a dialog and no
-            // screen opens.
-            if (this@CardReaderActivity.intent.hasExtra("point_id")) {
-                if (card.baseCard.typeId != this@CardReaderActivity.intent.getIntExtra(
-                        "point_id",
-                        0
-                    )
-                ) {
-                    showInfoDialog(
-                        getString(R.string.security_object),
-                        getString(R.string.card_not_matches)
-                    )
-                } else {
-                    // Forwards the launcher's extras, point_id included, before adding card_data;
-                    // extras is non-null because hasExtra returned true.
-                    intent.putExtras(this@CardReaderActivity.intent.extras!!)
-                    intent.putExtra("card_data", card)
-                    startActivity(intent)
-                }
-            } else {
-                intent.putExtra("card_data", card)
-                startActivity(intent)
-            }
+            val intent = createDetailIntent(ActivityPoint::class.java)
+            intent.putExtra(EXTRA_CARD_DATA, card)
+            startActivity(intent)
         } else if (card is TransportCard) {
-            // Same point_id check as for stamped cards, but a mismatch returns early so the
-            // transport screen is never started.
-            if (this@CardReaderActivity.intent.hasExtra("point_id")) {
-                if (card.baseCard.typeId != this@CardReaderActivity.intent.getIntExtra(
-                        "point_id",
-                        0
-                    )
-                ) {
-                    showInfoDialog(
-                        getString(R.string.transport),
-                        getString(R.string.card_not_matches)
-                    )
-                    return
-                }
-            }
+            if (!matchesRequestedPoint(R.string.transport) { card.baseCard.typeId }) return
 
-            val intent = Intent(this@CardReaderActivity, TransportInfoActivity::class.java)
-
-            if (this@CardReaderActivity.intent.hasExtra("point_id")) {
-                intent.putExtras(this@CardReaderActivity.intent.extras!!)
-            }
-
-            //Send card data to next activity
-            intent.putExtra("card_data", card)
+            val intent = createDetailIntent(TransportInfoActivity::class.java)
+            intent.putExtra(EXTRA_CARD_DATA, card)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns true when the card may be opened; otherwise shows the mismatch dialog under the given
+     * title. typeId is called only when the launcher asked for a point.
+     */
+    private fun matchesRequestedPoint(titleId: Int, typeId: () -> Int?): Boolean {
+        val pointId = requestedPointId ?: return true
+        if (typeId() == pointId) return true
+
+        showInfoDialog(getString(titleId), getString(R.string.card_not_matches))
+        return false
+    }
+
+    /** The caller adds the card afterwards, so it wins over a forwarded extra of the same name. */
+    private fun createDetailIntent(screen: Class<out Activity>): Intent {
+        val detailIntent = Intent(this, screen)
+        if (requestedPointId != null) {
+            // extras is non-null because the launching intent holds point_id.
+            detailIntent.putExtras(intent.extras!!)
+        }
+        return detailIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
